The third intro page drives its animation with hand-built plumbing. The icon pulse is two separate scale animations joined by a listener that starts the reverse half. The frame's fade and slide are joined by listeners whose end callbacks also fire when the page is paused and the stages are cancelled. So every stage needs a visibility check, and the pause code has to rely on the order in which things are stopped. The page should chain its stages with the platform's own idioms. The pulse and the slide should look exactly as they do now, and pausing should still stop everything cleanly.

The pulse on the 360 icon is built from two ScaleAnimation objects, one from startScale to endScale and one back again, each lasting 1000 ms. An AnimationListener on the first starts the second from onAnimationEnd. That listener needs an isPageVisible check because clearAnimation in onPauseFragment also ends the running animation and reports it as ended. Without the check, pausing the page would start the reverse half. The Animation class already supports this shape of animation: a single repeat in reverse mode plays the animation forward and then backward. clearAnimation stops that as one unit, so nothing can start the second half after a pause.

The frame uses two ViewPropertyAnimator stages, each with a full Animator.AnimatorListener whose onAnimationStart, onAnimationCancel and onAnimationRepeat bodies are empty. onAnimationEnd on an AnimatorListener also runs after a cancel. That is why the fade's end callback checks isPageVisible. It is also why the slide's end callback can start the pulse during a pause, and why onPauseFragment has to stop the icon after the frame. The comment there describes exactly that order. The listener set with setListener also stays on the view's animator for later animate() calls, which is another reason each stage here has to install its own.

I want to replace both listeners with withEndAction. The animator runs that action only when the stage finishes normally, never when animate().cancel() stops it. It is also one-shot: it belongs to the animation it was attached to, not to the view's animator as a whole. That removes the empty methods, the persistent listener, and the case where a cancel leads into the next stage.

I considered AnimatorListenerAdapter. It would remove the empty methods, but a cancel would still lead into onAnimationEnd, so the cancel-then-end path and the reliance on stopping order would remain. withEndAction matches what the code means ("after this stage finishes, do the next one") and needs no new imports. The anonymous Runnable keeps the file's current style of anonymous classes rather than switching to lambdas.

For the pulse, I keep scaleView's signature and the single ScaleAnimation from startScale to endScale with duration 1000. I add setRepeatCount(1) and setRepeatMode(Animation.REVERSE). The separate animReverse and its listener go away. Take the existing call with 1f and 2.5f. Today the icon grows from 1 to 2.5 over one second, then a second animation shrinks it from 2.5 to 1 over one second, for about two seconds in total. With the new lines the same animation plays forward for one second and then backward for one second, also two seconds.

The curve is the same. ScaleAnimation's default interpolator is accelerate-decelerate, which is symmetric: f(1−t) equals 1−f(t). A fresh 2.5→1 animation gives 2.5 − 1.5·f(t). The reversed half of 1→2.5 gives 1 + 1.5·f(1−t), which works out to the same value. Today, between the end of the first animation and the start of the reverse, the view probably has no transform for a moment, because fillAfter is not set. The repeat avoids that gap.

For the frame, the fade stage keeps setDuration(500) and alpha(1f), with withEndAction replacing setListener. Inside that action the isPageVisible check stays. Because a cancel no longer runs the action, the check is now only a safeguard in case the fade somehow finishes after the page has been left. The slide keeps the same chain: setDuration(1000), alpha(1f), translationXBy(deviceFrameWidth / 2), translationYBy(-deviceFrameHeight / 8) and rotationBy(-20f). Its end action calls scaleView(binding.iv360Experience, 1f, 2.5f) exactly as before. So a 400x800 frame that starts at translationX −200, translationY 100 and rotation 20 still fades in over 500 ms and then moves by +200, −100 and −20 degrees, ending at zero.

Pause cases behave as follows. If the page is paused during the fade, the old code ran the fade listener's onAnimationEnd, found isPageVisible false, and did nothing. The new code runs no end action at all. If the page is paused during the slide, the old code ran the slide listener's onAnimationEnd, which started a pulse. stopAnimation on the icon then cleared that pulse, and clearing it ran the pulse listener, which found isPageVisible false. The visible result was no pulse. The new code starts no pulse in the first place, and the result on screen is the same. If the page is paused during either half of the pulse, clearAnimation stops it and the icon returns to its normal scale, both before and after the change. After any pause, setDeviceFrameInitialPosition still reapplies the start pose, so the next resume starts from the fade again.

The Animator import becomes unused once both listeners go, so I drop it. Several comments then become false and need rewriting. The isPageVisible field comment says every end callback checks the flag and that the callbacks stop the chain; only the fade's end action checks it now. The class header says the flag decides whether each next stage runs; it now decides whether the slide follows the fade. The scaleView doc describes the reverse as a separate animation gated on visibility. The translateAndRotateDevice doc should say that each next stage runs only on a normal finish. The onPauseFragment comment explains that the icon is stopped after the frame to catch a pulse started by a cancel. That no longer happens, so it should say instead that a cancel starts nothing and a running pulse is stopped with the icon. The stopAnimation doc stays true as written: clearAnimation still ends the pulse and animate().cancel() still stops the frame stages.

No caller sees any difference. The adapter only constructs the fragment and drives it through the lifecycle interface, and onResumeFragment and onPauseFragment keep their signatures and guards. scaleView and translateAndRotateDevice are private, and the timings, offsets and scales are unchanged.

A test should check four things. First, resuming, then letting the fade and slide finish, leaves the frame at zero translation and rotation with alpha 1 and starts exactly one two-second pulse on the icon. Second, pausing during the fade and again during the slide leaves the icon with no animation and the frame in its start pose. Third, pausing mid-pulse clears the icon's animation. Fourth, a resume after each of these pauses replays the full sequence from transparent. The check that a pause during the slide starts no pulse at all is the one that separates the new behaviour from the old. Before, such a pulse was started and then cleared almost at once.

@@ -3,12 +3,11 @@
  * frame fades in and then slides and rotates into place, and a 360 icon pulses once. onCreateView
  * inflates the binding and registers one-shot layout and pre-draw listeners, which size the views
  * and set the frame's start pose once they are measured. onResumeFragment starts the sequence and
- * onPauseFragment stops it, while isPageVisible, shared with the animation callbacks, decides
- * whether each next stage runs.
+ * onPauseFragment stops it, while isPageVisible, read when the fade finishes, decides whether the
+ * slide follows.
  */
 package app.cydatec.views.appIntro.fragment;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +43,8 @@
      */
     private int deviceFrameHeight, deviceFrameWidth;
     /**
-     * Checked by each animation end callback before it starts the next stage, and cleared in
-     * onPauseFragment before anything is cancelled so those callbacks stop the chain.
+     * Checked when the fade finishes before the slide starts, and cleared in onPauseFragment
+     * before anything is cancelled, so the slide never starts once the page has been left.
      */
     private boolean isPageVisible;
 
@@ -86,34 +85,17 @@
     }
 
     /**
-     * Grows v from startScale to endScale about its centre over one second. If the page is still
-     * visible, it then plays the reverse back to startScale; the reverse has no listener, so this
-     * is a single pulse, not a loop.
+     * Grows v from startScale to endScale about its centre over one second, then plays the same
+     * animation in reverse back to startScale over another second. A single repeat in reverse
+     * mode makes this one pulse, not a loop, and clearAnimation stops both halves at once.
      */
     private void scaleView(View v, float startScale, final float endScale) {
         final Animation anim = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        final ScaleAnimation animReverse = new ScaleAnimation(endScale, startScale, endScale, startScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(1000);
-        animReverse.setDuration(1000);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // clearAnimation in onPauseFragment also ends anim, and this check keeps that end
-                // from starting the reverse.
-                if (isPageVisible)
-                    //start next animation
-                    v.startAnimation(animReverse);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Plays once forward and once backward; clearAnimation in onPauseFragment cancels the
+        // whole pulse, so no listener has to decide whether the reverse half may start.
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
         v.startAnimation(anim);
     }
 
@@ -174,8 +156,9 @@
     /**
      * Two chained stages: a 500 ms fade in from transparent, then a one-second move by the inverse
      * of the start offsets plus -20 degrees, landing the frame at zero translation and rotation,
-     * after which the icon pulse starts. The By values are relative, so the start pose must
-     * already be applied.
+     * after which the icon pulse starts. Each next stage is an end action, which the animator runs
+     * only when its stage finishes normally, never when animate().cancel() stops it. The By values
+     * are relative, so the start pose must already be applied.
      */
     private void translateAndRotateDevice() {
         binding.flDeviceFrame.setAlpha(0f);
@@ -184,44 +167,18 @@
                 .animate()
                 .setDuration(500)
                 .alpha(1f)
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         if (isPageVisible) {
-                            // alpha(1f) keeps the frame opaque; setListener installs this stage's
-                            // listener on the view's animator in place of the fade listener.
-                            binding.flDeviceFrame.animate().setDuration(1000).alpha(1f).translationXBy(deviceFrameWidth / 2).translationYBy(-deviceFrameHeight / 8).rotationBy(-20f).setListener(new Animator.AnimatorListener() {
+                            // alpha(1f) keeps the frame opaque while it slides and rotates.
+                            binding.flDeviceFrame.animate().setDuration(1000).alpha(1f).translationXBy(deviceFrameWidth / 2).translationYBy(-deviceFrameHeight / 8).rotationBy(-20f).withEndAction(new Runnable() {
                                 @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
+                                public void run() {
                                     scaleView(binding.iv360Experience, 1f, 2.5f);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
                                 }
                             });
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
 
@@ -250,10 +207,9 @@
     @Override
     public void onPauseFragment() {
         if (isLayoutFullyInitialised) {
-            // The flag is cleared before the cancels so that end callbacks they trigger start no
-            // next stage. The icon is stopped after the frame, so a pulse started by the frame's
-            // end callback is stopped too, and the start pose is then reapplied for the next
-            // resume.
+            // The flag is cleared before the cancels. Cancelling the frame runs none of its end
+            // actions, so no pulse starts here; a pulse already running is stopped with the icon,
+            // and the start pose is then reapplied for the next resume.
             isPageVisible = false;
             stopAnimation(binding.flDeviceFrame);
             stopAnimation(binding.iv360Experience);
